The new-voice test can go on to read its result before the voice exists. It treats a showing OK button as proof that the build is over, although the button also shows before the build starts, and it says nothing when the 20-second wait runs out. The test should read the voice only once it is stored, and should fail with a clear statement of what is missing.

After `dialog.binding.ok.performClick()` the test loops while `dialog.binding.ok.visibility` is not `View.VISIBLE` and the deadline has not passed. Then it lists the `.speaker` files in `CacheDirProvider.SPEAKER_DIR` and takes the `single()` one. The loop has two weaknesses. A visible OK is also the state before the click, so the condition means "over" only if the click hides the button before it returns. And the loop can end through its deadline, after which nothing checks which of the two conditions ended it.

Suppose the dialog hides OK in a task posted to the main looper. The first check then sees `View.VISIBLE`, the loop body never runs, and the looper is not idled even once. `listFiles` gives an empty array or, if the folder does not exist yet, null, so the test dies with a `NoSuchElementException` from `single()` or a `NullPointerException` from `!!`. With the new condition, the same first check sees OK visible but zero voice files, so it idles the looper, sleeps 50 ms and checks again until both hold. Whether the dialog hides the button synchronously today still has to be checked, but the test should not depend on it.

The other case is a build that never finishes. At present the loop stops after 20 seconds with OK still hidden. If no file has been stored, the failure is again an exception about an empty or null array; if a file is already there, the test carries on as though the build had ended. Now the wait is followed by two labelled assertions, one on the visibility of OK and one on the number of voices, so the failure says which half is missing, with expected and actual values.

I considered asserting that OK is hidden straight after the click, but that would fix the dialog's internal timing and would fail for a build that finishes within the click. Waiting for the file alone is not enough either, because a file can exist before it is fully written, whereas OK is meant to return only at the end. So I require both. For the file to count as evidence, it must come from this click, so the test also checks that there are zero voices beforehand. The existing `single()` already implies this, since one older file plus the new one would make it throw.

The cost is that a build which fails quickly, bringing OK back without storing a voice, now takes the full 20 seconds to be reported. I accept that, because the test has no signal that separates this state from a build that has not started. Listing the files is needed in several spots and must tolerate a missing folder, so it goes into a small private helper, and the wait loop becomes another. The checks on phones, shapes and `spec` stay as they are.

@@ -55,16 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialog.binding.title.setText("Rin")
         dialog.binding.prompt.setText("你好")
+        assertEquals("voices before the build", 0, voiceFiles().size)
         dialog.binding.ok.performClick()
 
-        // OK shows again once the build is over.
-        val end = System.currentTimeMillis() + 20_000
-        while (dialog.binding.ok.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val file = CacheDirProvider.SPEAKER_DIR.getDir().listFiles { f -> f.name.endsWith(".speaker") }!!.single()
-        val voice = Gson().fromJson(file.readText(), Speaker::class.java)
+        // OK shows again once the build is over, but it also shows before the build starts: wait for the voice as well.
+        idleUntil { dialog.binding.ok.visibility == View.VISIBLE && voiceFiles().isNotEmpty() }
+        assertEquals("visibility of OK after the build", View.VISIBLE, dialog.binding.ok.visibility)
+        assertEquals("voices after the build", 1, voiceFiles().size)
+        val voice = Gson().fromJson(voiceFiles().single().readText(), Speaker::class.java)
         // 你好: the phones n i3 h ao3, their text features, and the clip's 50 frames a second at 16 and 32 kHz.
         assertArrayEquals(intArrayOf(1, 2, 3, 4), voice.phones)
         assertArrayEquals(longArrayOf(1024, 4), voice.bertShape)
@@ -72,4 +70,17 @@
         assertArrayEquals(longArrayOf(1025, 50), voice.specShape)
         assertNotEquals(0f, voice.spec.max())
     }
+
+    /** The voices stored so far; none while their folder does not exist. */
+    private fun voiceFiles(): List<File> =
+        CacheDirProvider.SPEAKER_DIR.getDir().listFiles { f -> f.name.endsWith(".speaker") }.orEmpty().toList()
+
+    /** Runs the main looper until [done] holds or 20 seconds are over; the caller checks which of the two it was. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
